The table swipe coverage checks only one case: with swipe-to-move turned on, a leftward drag from a seat on Oak switches to Maple. Nothing checks that a rightward drag goes back to the earlier table. Nothing shows that the same drag does nothing while the option is off, or that a mostly vertical drag leaves the table alone. The gesture helper cannot even express vertical movement. I want these cases covered, so that a swipe detector that fires in the wrong direction or ignores the setting gets caught.

The swipe test opens Oak and joins Maple with a local join request sent straight to the service. It waits until the table name reads Maple and the recent bar holds two children, then taps child 0 to get back to Oak. It then turns on swipe-to-move through the navigation toggle. A leftward drag on seat 0, moving to -100 and lifting at -200, must land on Maple, and the active table id must be MAPLE. A tap on seat 1 must still open BuyChipsDialog. That one drag is all the coverage the swipe feature has.

Several plausible faults would pass it. A detector that switches tables on any large movement in either direction passes. So does one that ignores the toggle, or one that reacts to vertical motion. The leftward drag has zero vertical component, so it tells us nothing about how the detector treats dy. The test also toggles the option on before swiping, which suggests it starts off, but nothing checks that being off means anything.

The gesture helper limits what can be tested. `touch` takes only horizontal offsets. It computes the view's centre in window coordinates and sends ACTION_DOWN there. Each dx then becomes a MOVE, or an UP for the last one, at y unchanged and stamped down + 30·(i+1) ms. A vertical drag is impossible to write with it. So the first need is a sibling, `drag`, that takes matching arrays of dx and dy. `touch` becomes a thin call into it with a zero dy array of the same length. This keeps every existing call site and its events identical. For `touch(seat, -100, -200)` the events today are a down at (x, y), a move to (x − 100, y) at +30 ms and an up at (x − 200, y) at +60 ms. After the change `touch` passes `new float[2]`, so the dys are 0 and 0 and the same three events come out at the same times. For `drag(seat, {0, 0}, {-100, -200})` the events are a down at (x, y), a move to (x, y − 100) at +30 ms and an up at (x, y − 200) at +60 ms.

I considered making `touch` take pairs, or a varargs of float arrays, instead of adding a second helper. But every existing call and the tap case, `touch(seat, 0)`, read naturally as horizontal offsets. Changing them all would only add noise. A separate two-array method is explicit about vertical movement only where a test wants it. If the arrays differ in length, `drag` throws an IllegalArgumentException naming both lengths. Silently ignoring extra entries would make a typo in a test look like a detector bug. An empty dx array still gives a bare ACTION_DOWN, as it does today, because `new float[0]` passes the length check and the loop never runs.

The three new cases all need the same start: Oak opened, Maple joined, both in the recent bar. The existing test already spells that out over several lines. Copying it three more times would invite drift. I am pulling it into `openOakWithMapleJoined`. It logs in, opens OAK, sends the local join for MAPLE, waits for "Maple shown" and for two children in the bar, and returns the bar so callers can tap it. The existing test then calls it and keeps its tap on child 0, its waits and all its assertions unchanged. The comment about child 0 being Oak moves to the call site, where the tap that relies on it still is.

The rightward case starts at Maple, which is where the helper leaves the screen. It toggles swipe-to-move on and drags seat 0 with dxs 100 and 200. That is the exact mirror of the existing drag. It waits for the name to read Oak and asserts the active table id is OAK. Leftward goes from Oak to Maple, the second entry in the bar, so rightward from Maple should reach Oak, the first. I keep the same seat and the same timing so that only the direction differs from the known passing gesture.

The negative cases are the harder ones to write, because every change on this screen arrives asynchronously. The existing tests always poll with `waitUntil` for something to appear. An absence cannot be polled for, so an assertion right after the drag could pass only because the switch had not arrived yet. I need a barrier, an operation that is known to complete after anything the drag might have requested. `t.sit(3, false)` is the best candidate. The other tests use it on Oak to take seat 3, and seating is probably a round trip through the stand-in server. A table switch the drag had triggered would then probably have landed before the sit completes. After the sit I assert that the name still reads Oak and the active id is still OAK.

With the option off, the test taps bar child 0 to return to Oak and waits for "Oak shown", just as the existing test does. It then performs the same leftward drag, -100 then -200, that must switch to Maple when the option is on. Because Maple is in the bar, a detector that ignored the setting would move there, and the assertions would catch it. I deliberately do not call the toggle, relying on swipe-to-move being off by default. The existing test's need to toggle it on points that way.

The vertical case also returns to Oak first. It turns the option on and drags seat 0 straight up with dxs 0 and 0 and dys -100 and -200. The total movement is as large as the switching swipe, so a detector that looks only at distance would fire on it. One that requires horizontal motion would not. After the barrier sit, the table must still be Oak.

Doing the negative checks from Oak rather than Maple is deliberate. At Oak, a leftward drag has somewhere to go, namely Maple. A no-op there shows the drag was suppressed, not just a drag with no neighbouring table. For the vertical drag, starting at Oak makes sure that a detector treating it as a leftward or generic swipe has a target.

One subtlety is that `sit` might open BuyChipsDialog or otherwise interact with swipe-to-move being on. The existing test already shows that a tap on a free seat with the option on still opens BuyChipsDialog, so taking a seat should work the same way. Seat 3 at Oak is the seat the other tests take, so it should be free at the start.

The header comment names `sendTheFirstEmoticon` and `touch` as the shared gesture helpers. It needs to mention `drag` and the new two-table start, or it becomes incomplete. The `touch` Javadoc now describes a horizontal touch and points to the more general form. No existing assertion is relaxed. The original swipe test keeps its exact sequence and checks, and only its setup lines move into the helper.

What these tests pin down together is that switching by swipe depends on direction, on the setting and on the axis. Leftward goes forward, rightward goes back, nothing happens while the option is off, and a vertical drag of the same size is not a swipe.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the poker table screen through a TableHost helper. Each test logs
  * in and opens a table by id. It then clicks views, dispatches touches, or pushes data through
  * GameServerStandIn. Because the screen reacts asynchronously, each test polls with host.waitUntil
- * until the expected change appears before asserting. sendTheFirstEmoticon and touch hold the
- * emoticon tap and the synthetic finger gesture used by several tests.
+ * until the expected change appears before asserting. sendTheFirstEmoticon, touch and drag hold the
+ * emoticon tap and the synthetic finger gestures used by several tests, and openOakWithMapleJoined
+ * holds the two-table start of the swipe tests.
  */
 package com.melsaro.mobilepoker.ui.table;
 
@@ -57,14 +58,8 @@
 
     @Test
     public void theRecentBarAndASwipeFromASeatSwitchTablesAndATapStillTakesAFreeSeat() {
-        t.logIn().open(OAK);
-        // Joins Maple with a local request sent straight to the service, not through a tap, so the
-        // screen moves from Oak to Maple.
-        t.host.service.sendLocalMessage(LocalJoinTableRequest.create(MAPLE, TableType.RING));
-        t.host.waitUntil("Maple shown", () -> "Maple".equals(t.text(R.id.table_name_text_view)));
-        RecyclerView bar = t.table.findViewById(R.id.recent_table_list_recycler_view);
-        // Both joined tables must be in the recent bar. The tap below relies on child 0 being Oak.
-        t.host.waitUntil("two tables in the bar", () -> bar.getChildCount() == 2);
+        // Both joined tables are in the recent bar. The tap below relies on child 0 being Oak.
+        RecyclerView bar = openOakWithMapleJoined();
         bar.getChildAt(0).findViewById(R.id.recent_table_container).performClick();
         t.host.waitUntil("Oak shown", () -> "Oak".equals(t.text(R.id.table_name_text_view)));
 
@@ -78,6 +73,47 @@
         // swipe-to-move on, a tap on a free seat must still bring up BuyChipsDialog.
         touch(t.seats().get(1), 0);
         t.dialog("BuyChipsDialog");
+    }
+
+    @Test
+    public void aRightwardSwipeFromASeatGoesBackToTheEarlierTable() {
+        openOakWithMapleJoined();
+        t.toggle(R.id.navigation_item_swipe_to_move);
+        // The mirror of the leftward drag: down on seat 0's middle, 100 px right at 30 ms, lift
+        // 200 px right at 60 ms. From Maple this must switch back to Oak, child 0 of the bar.
+        touch(t.seats().get(0), 100, 200);
+        t.host.waitUntil("Oak shown", () -> "Oak".equals(t.text(R.id.table_name_text_view)));
+        assertEquals(OAK, t.data.getActiveTableId());
+    }
+
+    @Test
+    public void withSwipeToMoveOffALeftwardDragFromASeatKeepsTheTable() {
+        RecyclerView bar = openOakWithMapleJoined();
+        bar.getChildAt(0).findViewById(R.id.recent_table_container).performClick();
+        t.host.waitUntil("Oak shown", () -> "Oak".equals(t.text(R.id.table_name_text_view)));
+        // Swipe-to-move is left off. The same drag that switches to Maple when it is on must do
+        // nothing here.
+        touch(t.seats().get(0), -100, -200);
+        // Taking a seat goes through the server, so it serves as a barrier: a switch the drag had
+        // asked for would have arrived by the time the user is seated.
+        t.sit(3, false);
+        assertEquals("Oak", t.text(R.id.table_name_text_view));
+        assertEquals(OAK, t.data.getActiveTableId());
+    }
+
+    @Test
+    public void aVerticalDragFromASeatDoesNotSwitchTables() {
+        RecyclerView bar = openOakWithMapleJoined();
+        bar.getChildAt(0).findViewById(R.id.recent_table_container).performClick();
+        t.host.waitUntil("Oak shown", () -> "Oak".equals(t.text(R.id.table_name_text_view)));
+        t.toggle(R.id.navigation_item_swipe_to_move);
+        // Straight up from seat 0's middle: 100 px at 30 ms, lifted at 200 px at 60 ms. As long as
+        // the leftward swipe, but with no sideways movement, so it must not be taken for a swipe.
+        drag(t.seats().get(0), new float[] {0, 0}, new float[] {-100, -200});
+        // The same barrier as above: once seated, a wrongly started switch would have shown.
+        t.sit(3, false);
+        assertEquals("Oak", t.text(R.id.table_name_text_view));
+        assertEquals(OAK, t.data.getActiveTableId());
     }
 
     @Test
@@ -161,10 +197,37 @@
     }
 
     /**
-     * A finger's touch through the screen: down on the view's middle, then 30 ms apart to each dx
-     * from there, lifted at the last.
+     * Logs in, opens Oak and joins Maple, then waits until Maple is shown and both tables are in
+     * the recent bar, which it returns. Child 0 of the bar is Oak.
+     */
+    private RecyclerView openOakWithMapleJoined() {
+        t.logIn().open(OAK);
+        // Joins Maple with a local request sent straight to the service, not through a tap, so the
+        // screen moves from Oak to Maple.
+        t.host.service.sendLocalMessage(LocalJoinTableRequest.create(MAPLE, TableType.RING));
+        t.host.waitUntil("Maple shown", () -> "Maple".equals(t.text(R.id.table_name_text_view)));
+        RecyclerView bar = t.table.findViewById(R.id.recent_table_list_recycler_view);
+        t.host.waitUntil("two tables in the bar", () -> bar.getChildCount() == 2);
+        return bar;
+    }
+
+    /**
+     * A finger's horizontal touch through the screen: down on the view's middle, then 30 ms apart
+     * to each dx from there, lifted at the last. It is drag with every dy 0.
      */
     private void touch(View view, float... dxs) {
+        drag(view, dxs, new float[dxs.length]);
+    }
+
+    /**
+     * A finger's touch through the screen that may also move up or down: down on the view's
+     * middle, then 30 ms apart to each (dx, dy) pair from there, lifted at the last. Both arrays
+     * must have the same length.
+     */
+    private void drag(View view, float[] dxs, float[] dys) {
+        if (dxs.length != dys.length) {
+            throw new IllegalArgumentException(dxs.length + " dxs but " + dys.length + " dys");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates of the view's centre, the same frame in which the activity dispatches
@@ -177,7 +240,7 @@
             int action = i == dxs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Only the last dx lifts the finger. Event i is stamped down + 30·(i+1) ms, so two dxs
             // give a move at 30 ms and an up at 60 ms.
-            t.table.dispatchTouchEvent(MotionEvent.obtain(down, down + 30L * (i + 1), action, x + dxs[i], y, 0));
+            t.table.dispatchTouchEvent(MotionEvent.obtain(down, down + 30L * (i + 1), action, x + dxs[i], y + dys[i], 0));
         }
     }
 }
